The growth-archive popup offers a way to hand it a new column list after it has been built, but the call does nothing: columns that load late never reach the picker, and publishing needs a column.

Make that call work. The picker should show the new columns and keep the column already chosen, or the one the popup was opened with if it was not on offer before. A chosen column that is the only one should be selected too, also on opening. A missing list should count as empty, buttons included. The popup keeps its columns until given others.

The public method setColumnList takes an ArrayList of Column and has an empty body. Anyone who calls it gets no error and no effect. The picker keeps whatever columns it had when the popup was constructed, and since the confirm button in publish mode treats a tag id of 0 as "no column chosen", a popup opened before its columns arrive cannot publish anything. The name and signature already promise the right thing, so the job is to give the method real behaviour without changing how it is called.

Two activities hold a reference to this popup and push a fresh child selection into it through setSelectedChildren after it exists. Handing over a fresh column list is the same kind of interaction, which is why I want it on the live popup and not to ask callers to build a second one. A second popup would also have to be given the current choice by hand, and that choice is known only in here.

The first thing to settle is who owns the list. Today the constructor stores the caller's own list object, and the tag adapter is built over that same object. Selected tags are positions, not ids. If a caller clears and refills its list and then hands it to setColumnList, the old positions would be looked up in the new contents, and the choice would silently turn into a different column. So the popup needs its own copy: columnList becomes a final list created with the field, and the constructor fills it from columnListIn.

That copy has one consequence for callers: changing the list after construction no longer affects the ids the buttons report. I consider that an improvement. The region that sets up the picker does nothing to follow later changes of the caller's list, so at best the tags on screen and the ids behind them could drift apart. The popup now keeps the columns it was given until setColumnList supplies others.

It also settles the missing list. The preselection code tests columnList against null, so a null is evidently anticipated at construction, yet both the cancel and the confirm branches call columnList.size() without a test and would throw. A popup opened before the columns are loaded is exactly the case this feature serves. With an owned list a null argument simply contributes nothing: cancel in publish mode reports 0, and confirm falls into the existing request to choose a column.

For the refresh I see two routes. One is to build a new TagAdapter for each list and attach it again; the other is to refill the list the adapter already reads and ask the adapter to redraw. The first would mean moving the whole anonymous adapter out of the constructor just to be able to create it twice. The second needs only the shared list, and setSelectedList, already in use for preselection, sets the selection and notifies the flow layout in one go. I take the second.

When no column should be selected, the tags still have to be redrawn, because the list beneath them has changed. Calling setSelectedList with no positions does that and clears the stale selection as well. On opening, this means one extra refresh of an unselected picker where today nothing is called, which changes nothing the user sees.

Order matters inside setColumnList. The chosen column has to be read as an id before the list is cleared, because after that the position means something else. Take columns with ids [3, 7, 9] and the tag at position 1 chosen, then a new list [9, 3, 7]. Today the call leaves everything as it was. With the new lines the id 7 is read first, the list is refilled, 7 is found at position 2, and that tag is marked. Carrying the position over instead would have put the mark on 3.

The next question is what to do when nothing is chosen. If the popup is opened with tag id 7 and no columns, there was nothing to preselect, and when [3, 7, 9] arrives the user would expect 7 to be marked. But if 7 was on offer and the user has taken the mark off, a refresh should not put it back. I separate the two by checking whether growthTagId was present in the outgoing list: only if it was absent does it stand in for the missing choice. So the empty start followed by [3, 7, 9] selects position 1, while an unmarked 7 in [3, 7, 9] stays unmarked after the same list is handed over again.

The preselection rules then need to serve both the constructor and the refresh, so they belong in one method. There is a gap in them that the refresh would expose: the match by id runs only when the list has more than one column, and the automatic choice of a sole column runs only when growthTagId is 0. With tag id 7 and the single column 7, neither condition holds and nothing is marked. After a refresh that leaves only the chosen column, the choice would be lost for no good reason. I let the id match work for any size, which also means that opening with tag 7 and the list [7] now marks it.

The other outcomes of those rules stay. Tag id 0 with one column still selects that column, tag id 0 with several selects none, and an id that matches nothing selects none. The last case matters on refresh too: if 7 is chosen and the new list is [3], the popup leaves 3 unmarked. Swapping in another column behind the user's back would risk filing the post in the wrong place, and asking again costs one tap. If several columns share an id, the last one still wins.

The scan from selected positions to a column id exists twice, once in the cancel branch and once in the confirm branch, and the refresh would need it a third time. I fold it into getSelectedTagId, which returns 0 when nothing is chosen, just as the loops leave tempTagId. The cancel branch keeps its rule that the picked id counts only when verNo is 2 and growthTagId is reported otherwise, and the confirm branch keeps its check for 0 after the lookup.

Stash mode hides the picker and reports the incoming tag id, and m_adapter is never created there. The refresh must therefore not touch the adapter when verNo is 1. It still stores the columns, which is harmless, and leaves the picker alone. I test against 1, not 2, because the constructor builds the adapter for every other value. As with any view work, the method has to be called on the main thread, and I say so in its comment.

A test should pin down the listener's tag id, since that is what callers see. Opening with tag 7 and a null list, handing over [3, 7, 9] and cancelling should report 7. Choosing 7 and reordering to [9, 3, 7] should still report 7, also when the caller reuses and mutates the very list it passed in. Choosing 7 and refreshing to [3] should report 0, and to [7] should report 7. Unmarking 7 and refreshing with the same columns should report 0. In stash mode a refresh should leave the reported id at the one passed to the constructor.

@@ -99,7 +99,11 @@
 
         private long userId;
 
-        private List<Column> columnList;
+        /**
+         * The popup's own copy of the columns, never null. Selected tags are positions in this list,
+         * so it must not change behind the picker's back; only setColumnList refills it.
+         */
+        private final List<Column> columnList = new ArrayList<>();
 
         /**
          * Boxed, but always assigned from the primitive constructor argument, so it is never null
@@ -132,7 +136,9 @@
             this.context = context;
             this.m_application = application;
             this.userId = userId;
-            this.columnList = columnListIn;
+            if (columnListIn != null) {
+                this.columnList.addAll(columnListIn);
+            }
             this.growthTagId = tagId;
             this.verNo = verNoIn;
             this.saveGrowthListener = listener;
@@ -159,7 +165,8 @@
 
                 // Each column becomes one tag view. Selecting or unselecting a tag only changes
                 // its text color and background; the TagFlowLayout itself tracks which positions
-                // are selected.
+                // are selected. The adapter reads columnList directly, so setColumnList can refill
+                // that list and have the tags redrawn.
                 m_adapter = new TagAdapter<Column>(columnList) {
                     @Override
                     public View getView(FlowLayout parent, int position, Column column) {
@@ -190,30 +197,7 @@
 
                 tf_select_tag.setAdapter(m_adapter);
                 /*设置体裁选中*/
-                if (growthTagId > 0 && columnList != null && columnList.size() > 1) {
-                    // Finds the position whose column id equals the incoming tag id. If several
-                    // match, the last one wins; if none match, nothing is preselected. E.g. tag id
-                    // 7 with column ids [3, 7, 9] selects position 1.
-                    int selectpostion = -1;
-                    int columnSize = columnList.size();
-                    for (int i = 0; i < columnSize; i++) {
-                        Column m_column = columnList.get(i);
-                        if(growthTagId == m_column.getId() ){
-                            selectpostion = i;
-                        }
-                    }
-                    if(selectpostion > -1){
-                        m_adapter.setSelectedList(selectpostion);
-                    }
-                }
-
-                    /*如果只有一条数据默认选择*/
-                if (growthTagId == 0 && columnList != null &&columnList.size() == 1){
-                    // A single column with no incoming tag is selected automatically, so
-                    // publishing needs no tap on the picker.
-                    if(m_adapter.getCount() > 0)
-                    m_adapter.setSelectedList(0);
-                }
+                selectColumn(growthTagId);
             }
 
             if (!isTeacher) //如果是老师需要选择孩子
@@ -459,16 +443,9 @@
                 switch (view.getId()) {
                     case R.id.iv_growth_cancel:
                     case R.id.tv_growth_cancel:
-                        // Takes the column id at the highest selected tag position. In stash mode
-                        // the picker is ignored and the incoming growthTagId is reported instead.
-                        Set<Integer> tempSelected = tf_select_tag.getSelectedList();
-                        int selectSize = columnList.size();
-                        for (int i = 0; i < selectSize; i++) {
-                            if (tempSelected.contains(i)) {
-                                tempTagId = columnList.get(i).getId();
-                            }
-                        }
-                        tempTagId = (verNo == 2) ? tempTagId : growthTagId;
+                        // In stash mode the picker is ignored and the incoming growthTagId is
+                        // reported instead.
+                        tempTagId = (verNo == 2) ? getSelectedTagId() : growthTagId;
                         saveGrowthListener.cancelGrowthPopWindow(tempTagId,m_growth_selectStudents);
                         dismiss();
                         break;
@@ -478,14 +455,7 @@
                     case R.id.tv_growth_determine:
 
 
-                        Set<Integer> tempSelectedTag = tf_select_tag.getSelectedList();
-                        int select1 = columnList.size();
-
-                        for (int i = 0; i < select1; i++) {
-                            if (tempSelectedTag.contains(i)) {
-                                tempTagId = columnList.get(i).getId();
-                            }
-                        }
+                        tempTagId = getSelectedTagId();
 
                         // Publishing needs a chosen column, detected as an id of 0 left after the
                         // scan. In that case a toast asks for a column and nothing is sent.
@@ -531,8 +501,80 @@
         }
 
 
+        /**
+         * Shows a column list that arrives or changes after the popup was built; null counts as
+         * empty. The chosen column stays chosen if the new list still has it. If nothing is chosen
+         * and the incoming growthTagId was not on offer so far, that tag is selected instead. Call
+         * it on the main thread.
+         */
         public void setColumnList(ArrayList<Column> m_columnList) {
-
+            // Selected positions belong to the old list, so the id is read before the refill.
+            long tempTagId = getSelectedTagId();
+            if (tempTagId == 0L && findColumnPosition(growthTagId) == -1) {
+                tempTagId = growthTagId;
+            }
+
+            columnList.clear();
+            if (m_columnList != null) {
+                columnList.addAll(m_columnList);
+            }
+
+            // Stash mode has no tag adapter, and its picker stays hidden.
+            if (verNo != 1) {
+                selectColumn(tempTagId);
+            }
+        }
+
+        /**
+         * Returns the column id at the highest selected tag position, or 0 when no tag is selected.
+         */
+        private long getSelectedTagId() {
+            long tempTagId = 0L; /*版块id*/
+            Set<Integer> tempSelected = tf_select_tag.getSelectedList();
+            int selectSize = columnList.size();
+            for (int i = 0; i < selectSize; i++) {
+                if (tempSelected.contains(i)) {
+                    tempTagId = columnList.get(i).getId();
+                }
+            }
+            return tempTagId;
+        }
+
+        /**
+         * Finds the position whose column id equals the tag id, or -1 if none does. If several
+         * match, the last one wins. E.g. tag id 7 with column ids [3, 7, 9] gives position 1.
+         */
+        private int findColumnPosition(long tagId) {
+            int selectpostion = -1;
+            int columnSize = columnList.size();
+            for (int i = 0; i < columnSize; i++) {
+                if (tagId == columnList.get(i).getId()) {
+                    selectpostion = i;
+                }
+            }
+            return selectpostion;
+        }
+
+        /**
+         * Makes the column with this id the only selected tag and redraws the picker. An id that no
+         * column has selects nothing. Needs the tag adapter, so it is for publish mode only.
+         */
+        private void selectColumn(long tagId) {
+            int selectpostion = tagId > 0 ? findColumnPosition(tagId) : -1;
+
+            /*如果只有一条数据默认选择*/
+            if (tagId == 0 && columnList.size() == 1) {
+                // A single column with no tag chosen is selected automatically, so publishing
+                // needs no tap on the picker.
+                selectpostion = 0;
+            }
+
+            if (selectpostion > -1) {
+                m_adapter.setSelectedList(selectpostion);
+            } else {
+                // Clears the old selection and still redraws the tags of a refilled list.
+                m_adapter.setSelectedList();
+            }
         }
 
     }
